The offer dialog test claims that each confirm button calls only its own confirm callback, but it cannot prove it. One callback passed to the unpaid dialog records nothing, so a commit that wrongly reached it would go unnoticed. The recorded calls are compared only once, at the very end, so a dialog that fires its callback on being shown instead of on the click still passes. Please make the test fail in both cases, at the dialog that misbehaves, with every existing check kept. The comment about which argument the commit button fires is also wrong and should be corrected.

The header comment makes a strong promise: the final assertion proves that each confirm button calls only its confirm lambda. The test supports that with one shared list, which the lambdas append to, and one comparison against promotion, unpaid, special after the last dialog is gone. The list records order and nothing else. It does not record whether an entry arrived while a dialog was being shown or when its button was clicked, and it holds nothing from a lambda that never writes to it.

The second weakness is plain in the unpaid section. The dialog gets null as its third argument, a recording lambda as its fourth, and an empty lambda at the end. If the commit button reached both lambdas, the empty one would swallow the evidence and the list would look perfect. The comment above the call also says the third argument is the callback the commit button fires, when the third is null and the recording lambda is the fourth. Anyone extending the test from that comment would put the lambda in the wrong position.

The timing gap is easiest to see with the special discount dialog. Suppose it called its confirm lambda as soon as it was shown, and its tv_btn_ok button did nothing. Under the present lines the list still ends as promotion, unpaid, special, so the final comparison passes although the button is dead. With a check just before the click, the expected content is promotion, unpaid, the actual content already has special at the end, and the test fails before the button is touched.

The other example is a commit on the unpaid dialog that runs both lambdas. Today the list goes from promotion to promotion, unpaid, which is exactly what a correct dialog produces. Once the trailing lambda writes unpaid-other, the same fault gives promotion, unpaid, unpaid-other, assuming the confirm lambda runs first. The check after the click wants only promotion, unpaid, so it fails there. In the opposite order the lists differ as well, so the result does not depend on that assumption.

I want the before and after comparisons to be identical for the three confirm buttons, so they belong in one small private helper that takes the shared list, the names already confirmed, the new name and the press itself. Writing the pairs out at each dialog would also work, but it would be three copies of the same sequence and easy to get subtly wrong. The helper puts the dialog's name in the assertion message, so a failure points at the dialog at fault, where the single comparison at the end only shows a list that is off.

An alternative is to clear the list after each dialog and expect a single name every time. I prefer to let it grow. A late call from an earlier dialog then still shows up in the next comparison, and the closing assertion keeps its present form and meaning. Since that assertion runs after the tips dialog has been closed and settled, it also confirms that this last step adds nothing to the list.

The press is followed by settle before the second comparison. A callback, or a dismissal that triggers another one, may be posted to the looper and not run inside the click, and comparing straight away could miss it or fail for the wrong reason. The test already settles after showing each dialog, so this uses the same means of waiting, and at the first two buttons it only moves some of that waiting ahead of the next dialog.

One thing still has to be checked by running the test: what the unpaid dialog does with its trailing lambda when it closes after a commit. The present lines never say. I expect it is probably meant for some way out other than the commit button, in which case it stays silent here. If it does run, the stricter test will show that, and someone must decide whether that behaviour is intended. I give it the neutral name unpaid-other because its role is not established, and I leave the null argument alone.

No display check changes: the member type texts and the closing of the tips dialog are asserted as before. The header needs new wording, because the proof no longer rests on the final assertion alone but on the comparisons around each click. Only test code is involved, so the dialogs themselves behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows each offer dialog that the member pages never show themselves, from the test's host
  * activity. It checks that each dialog displays its data, and records which callbacks fire. One
- * shared list collects those calls in order. The final assertion proves that each confirm button
- * called only its confirm lambda, never a cancel one. The screenshot tips dialog must close from
- * its own button.
+ * shared list collects those calls in order, and each callback writes its own name there. The list
+ * is compared around every confirm click: showing a dialog must call nothing, and the click must
+ * call only that dialog's confirm lambda, never another one. The final assertion repeats the whole
+ * order after the last dialog. The screenshot tips dialog must close from its own button.
  */
 package com.torlario.gqsla.ui.subscribe
 
@@ -45,23 +46,29 @@
         promotionCountDownLiveData.value = "04:59"
         settle()
         assertEquals("04:59", promotion.text(R.id.cus_countdown))
-        promotion.click(R.id.iv_commit)
+        assertConfirms(calls, emptyList(), "promotion") {
+            promotion.click(R.id.iv_commit)
+        }
 
         val noPaid = HomeBean.NoPaid().apply { productId = "vip_quarter"; title = "季度会员"; price = 58f; couponValue = 20f }
-        // The third argument is the callback the commit button fires; the trailing lambda records
-        // nothing.
-        UnpaidDialog.show(host, noPaid, null, { calls += "unpaid" }, {})
+        // The fourth argument is the callback the commit button fires. The trailing lambda records
+        // a name of its own, so a commit that reached it too would show in the list.
+        UnpaidDialog.show(host, noPaid, null, { calls += "unpaid" }) { calls += "unpaid-other" }
         settle()
         val unpaid = dialog(host, "UnpaidDialog")!!
         assertEquals("季度会员", unpaid.text(R.id.tv_vip_type))
-        unpaid.click(R.id.iv_commit)
+        assertConfirms(calls, listOf("promotion"), "unpaid") {
+            unpaid.click(R.id.iv_commit)
+        }
 
         // vipType 4 makes the dialog name the monthly member type.
         SpecialDiscountDialog.show(host, offer("vip_month_retain", 12.9f).apply { vipType = 4 }, { calls += "special-cancel" }) { calls += "special" }
         settle()
         val special = dialog(host, "SpecialDiscountDialog")!!
         assertEquals("月度会员", special.text(R.id.tv_discount_type))
-        special.click(R.id.tv_btn_ok)
+        assertConfirms(calls, listOf("promotion", "unpaid"), "special") {
+            special.click(R.id.tv_btn_ok)
+        }
 
         ScreenShotTipsDialog.show(host)
         settle()
@@ -70,8 +77,27 @@
         dialog(host, "loginDialog")!!.click(R.id.tv_sure)
         settle()
 
-        // Only confirm callbacks appear, in the order the dialogs were confirmed.
+        // Only confirm callbacks appear, in the order the dialogs were confirmed. Closing the tips
+        // dialog has added nothing.
         assertEquals(listOf("promotion", "unpaid", "special"), calls)
         assertNull(dialog(host, "loginDialog"))
     }
+
+    /**
+     * Runs [press], which clicks the confirm button of the dialog called [name]. Before it, [calls]
+     * must hold only the [earlier] names, so showing the dialog called nothing. After it, [name]
+     * must be the one addition.
+     */
+    private fun assertConfirms(
+        calls: List<String>,
+        earlier: List<String>,
+        name: String,
+        press: () -> Unit
+    ) {
+        assertEquals("calls before confirming $name", earlier, calls)
+        press()
+        // A callback may be posted, so let the looper run before looking again.
+        settle()
+        assertEquals("calls after confirming $name", earlier + name, calls)
+    }
 }
